When a check in the navigation tests fails, the report rarely says what the screen actually held. A wrong set of fragments ends in a bare assertion error or a generic "List is empty." message. A wrong bottom bar state is printed as raw numbers, and a wrong About text is not printed at all.

Make these failures explain themselves: which step came before, which fragments were present, what the toolbar contained, what the About text said, and the view states by name. A reader of a build log should not need a debugger. Every existing check must stay as strict as it is.

The navigation tests check the right things but report them poorly. Both tests ask whether a fragment type is present or gone by filtering supportFragmentManager.fragments, and the full list is thrown away before anything is asserted. That list is exactly what someone would want to read when the check fails, because it separates a fragment that never arrived from one that arrived twice or never left.

The About test shows this in three forms. Opening the screen relies on single(), so if the manager holds no AboutFragment the test stops with a NoSuchElementException saying "List is empty.", and if it holds two it stops with an IllegalArgumentException about more than one element. Neither names a fragment or a step. The toolbar arrow is found by another single(), so the same message can come from a quite different cause. The two assertTrue calls, on the text and on the final removal, fail with no message whatsoever.

The bottom bar checks do carry values, but not readable ones. View.VISIBLE is 0 and View.GONE is 8, so if tapping the movies item left the locations view showing, the present line reports expected:<[8, 0]> but was:<[0, 8]>. With the names mapped in, the same failure reads [locationsView, moviesView] after selecting navigation_movies expected:<[GONE, VISIBLE]> but was:<[VISIBLE, GONE]>. The order of the pair and the item that was selected are then in the message itself, which helps because three near-identical checks follow one another.

For the fragments I want one helper that filters by type, compares the count and returns what it found. All four fragment checks are really counts: one About after the menu click, none after the arrow, one LocationFragment after navigateTo, none after back. Writing a message into each call by hand would repeat the fragment listing four times, and a later check would probably forget it. Suppose the manager holds only a LocationFragment after back. Today assertTrue gives an empty AssertionError; with the helper it says LocationFragment count after back, while the manager holds [LocationFragment] expected:<0> but was:<1>.

Returning the matches lets the About test still call single().requireView() on the result. That single() can no longer be the thing that fails, since the count has just been asserted as one. A missing or duplicated AboutFragment therefore shows up as an assertion failure instead of an unexpected exception, which is also the more honest classification in a test report. The helper is an inline function with a reified type, so callers keep the same shape as the filterIsInstance calls they have now, and it needs imports for Fragment and FragmentManager.

The toolbar deserves its own message because its children are views, not fragments. I keep the child list in a local, pick the ImageButton entries from it, and assert that there is one before clicking. If the toolbar held only a title view, the failure would list that view's class. The comment that credits single() with enforcing the count has to change, as the assertion now does that work. The text check only needs the actual text in its message; the startsWith condition stays as it is.

Strictness is the main thing to guard. The visibility names must not merge two distinct states, so INVISIBLE gets its own name and any other value falls to a branch that prints the number. A view that is INVISIBLE where GONE is expected still fails, as it does with the integers. The idle() calls, the order of the steps and the expected values also need to stay put, since the checks depend on posted transactions having run.

I see no need for separate tests of these helpers: they are private to the test class, and every passing run exercises them. Breaking an expectation on purpose, such as asking for two AboutFragment instances, is a cheap way to look at the wording once. I also prefer messages on the assertions to printing state at each step, because printed output would clutter passing runs and could end up separated from the failure it explains.

@@ -11,6 +11,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selmenix.android.api.remote.ShotData
 import com.selmenix.android.modules.about.AboutFragment
@@ -31,16 +33,20 @@
         // posted fragment transaction before the view is looked up.
         shadowOf(activity).clickMenuItem(R.id.menu_about)
         idle()
-        val about = activity.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().requireView()
+        val about = activity.supportFragmentManager.expectFragments<AboutFragment>(1, "after the menu click").single().requireView()
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("About", toolbar.title)
-        assertTrue(about.findViewById<TextView>(R.id.tv_about_text).text.startsWith("SelmeNix finds the places"))
+        val text = about.findViewById<TextView>(R.id.tv_about_text).text
+        assertTrue("tv_about_text reads: $text", text.startsWith("SelmeNix finds the places"))
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        // single() above fails the test unless the toolbar holds exactly one ImageButton. idle
-        // runs the removal the click posted before the fragment list is checked.
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val arrows = children.filterIsInstance<ImageButton>()
+        assertEquals("ImageButton count among toolbar children ${children.map { it.javaClass.simpleName }}", 1, arrows.size)
+        arrows.single().performClick()
+        // The count check above fails the test unless the toolbar holds exactly one ImageButton.
+        // idle runs the removal the click posted before the fragment list is checked.
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().isEmpty())
+        activity.supportFragmentManager.expectFragments<AboutFragment>(0, "after the toolbar arrow click")
     }
 
     @Test
@@ -53,21 +59,43 @@
         // Setting selectedItemId acts like a tap: the bar's listener runs and changes visibility
         // at once, so no idle is needed before each check.
         bar.selectedItemId = R.id.navigation_movies
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(locations.visibility, movies.visibility))
+        assertVisibility("navigation_movies", listOf(View.GONE, View.VISIBLE), locations, movies)
         bar.selectedItemId = R.id.navigation_locations
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(locations.visibility, movies.visibility))
+        assertVisibility("navigation_locations", listOf(View.VISIBLE, View.GONE), locations, movies)
         // The map item hides both overlay views, leaving the map beneath them showing.
         bar.selectedItemId = R.id.navigation_map
-        assertEquals(listOf(View.GONE, View.GONE), listOf(locations.visibility, movies.visibility))
+        assertVisibility("navigation_map", listOf(View.GONE, View.GONE), locations, movies)
 
         // Opens a detail without going through the UI; the ShotData carries only id and text, and
         // its other fields keep their defaults.
         ViewModelProvider(activity)[NavigatorViewModel::class.java].navigateTo(ShotData(id = 1, text = "Charles Bridge"))
         idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<LocationFragment>().size)
+        activity.supportFragmentManager.expectFragments<LocationFragment>(1, "after navigateTo")
         // Back must remove the LocationFragment that the view model added.
         activity.onBackPressed()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<LocationFragment>().isEmpty())
+        activity.supportFragmentManager.expectFragments<LocationFragment>(0, "after back")
+    }
+
+    // Checks how many fragments of one type are held and returns them. A failure lists every
+    // fragment in the manager, whatever its type.
+    private inline fun <reified T : Fragment> FragmentManager.expectFragments(count: Int, step: String): List<T> {
+        val found = fragments.filterIsInstance<T>()
+        val held = fragments.map { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} count $step, while the manager holds $held", count, found.size)
+        return found
+    }
+
+    // Compares the two views by visibility name, as the raw constants are hard to read in a failure.
+    private fun assertVisibility(item: String, expected: List<Int>, locations: View, movies: View) {
+        val actual = listOf(locations, movies).map { visibilityName(it.visibility) }
+        assertEquals("[locationsView, moviesView] after selecting $item", expected.map { visibilityName(it) }, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
